The balance dialog shows nonsense when the current balance of units or gems is higher than the recorded lifetime total. The spent amount becomes a negative number that is then combined with the minus string, and the earned amount claims that less was earned than the user still holds. In that case the dialog should show nothing spent and an earned amount equal to the current balance, so that earned minus spent always gives the current amount. The current amount itself must stay as it is, as must all figures when the total covers the balance.

The dialog presents three figures that a user reads as a small sum: what was earned, what was spent, and what is left. Only two of them come from stored counts. The spent figure is derived in `unitGemLedgerActivityDialogAmountSpent` as `totalEarned - currentProgress`, and the difference goes straight into `NumberFormat` and then into `StringHelper.insertString` with the `minus_number` string. That is only sensible while the total is at least as large as the current count.

Nothing enforces that relation. `totalEarned` simply returns `totalGems` or `totalUnits`, whichever `useGems` selects, and `currentProgress` does the same for the current pair. The comment above the subtraction even admits that the formatted difference is negative if current exceeds earned. So the case is known, but the code still sends a signed number into a string whose name says that it supplies the minus.

Take a recorded total of 1200 and a current count of 1500 in an English locale. Today the earned amount is built from 1,200, the spent amount from -300, and the current amount is 1,500. The spent text probably ends up with two minus signs, because `minus_number` presumably adds its own. Even without the doubled sign, a negative amount spent means nothing to a user, and the earned line contradicts the balance displayed with it.

The obvious small fix is to clamp the difference at zero. That removes the odd sign but leaves the other half of the problem: the dialog would then say that 1,200 was earned, 0 was spent and 1,500 is left. Taking the absolute value is worse, because it would report 300 as spent when the two counts give no evidence of any spending. Lowering the current amount to the total would hide units or gems that the user can presumably still use.

The current count is the figure I trust most here, since it is the one shown in the header as well as in the dialog. A user who holds 1500 must have received at least 1500, so the recorded total can only be too low. I therefore treat the recorded total as a lower bound and let `totalEarned` be the larger of the recorded total and the current count. Spent is still earned minus current, and it can no longer fall below zero for any realistic counts.

To keep this readable I separate choosing a count from deriving a figure. A private `recordedTotal` getter takes over the plain choice between `totalGems` and `totalUnits`, `totalEarned` applies `maxOf`, and `amountSpent` holds the subtraction. Because `totalEarned` keeps its name, the getter for the earned amount picks up the corrected value without a change to its expression, and both dialog amounts rest on the same number. Everything is still computed on each call, which matches the header's statement that nothing is cached.

With the new getters, 1200 and 1500 give an earned amount built from 1,500, a spent amount built from 0 and an unchanged current amount of 1,500. The ordinary example from the comment, an earned total of 12500 with 2000 current, still gives 12,500 earned and 10,500 spent, because `maxOf` returns the recorded total there. Equal counts also behave as before: the difference is already 0 today, and it stays 0.

A zero still goes through `minus_number`, so the spent line keeps that string around the 0. I leave this alone, because it is what a user who has spent nothing already sees. A recorded total of 0 beside a positive balance is handled by the same rule, and the balance becomes the earned amount. If the current count were ever negative, the larger value would be the recorded total as long as that total is not negative too, so the existing arithmetic would apply unchanged.

Several comments have to follow the behaviour. The header speaks of two private getters that choose the counts, which is no longer the whole story, and the note about a negative difference becomes false. The comments on the earned amount and on the current amount should also say which figure gives way when the counts disagree, since that is the decision a later reader is most likely to question. `UnitGemBalanceDialog` and `UnitGemLedgerActivity` both construct `UnitGemLedgerRenderer`; they need no change, as the constructor and the public properties keep their names and types.

A test should pin down the disagreeing case for units and again for gems: with 1200 recorded and 1500 current, earned is formatted from 1500, spent from 0, and the current amount remains 1500. It should give the unselected pair clearly different counts, so that a mix-up between `recordedTotal` and `currentProgress` would show. A second case with 12500 and 2000 should confirm that ordinary figures do not move, and equal counts are worth including as the boundary. The expected numbers should be built with the same default-locale `NumberFormat`, so that the test does not depend on the machine's locale.

@@ -1,9 +1,11 @@
 /*
  * Turns one set of balances plus a units-or-gems flag into the strings and drawable ids that the
  * ledger activity and the balance dialog display. Nothing is cached: each getter reads the
- * constructor values when called. The two private getters at the end choose which count of each
- * pair applies, so every label and amount agrees on gems versus units. Numbers are formatted with
- * the default locale's NumberFormat.
+ * constructor values when called. Two private getters at the end, currentProgress and
+ * recordedTotal, choose which count of each pair applies, so every label and amount agrees on gems
+ * versus units. Two more, totalEarned and amountSpent, derive the dialog's figures from those
+ * counts, so that earned minus spent equals the current count even when the recorded total is
+ * lower than that count. Numbers are formatted with the default locale's NumberFormat.
  */
 package com.brinetia.brinetia.ledger
 
@@ -31,13 +33,13 @@
 
     val unitGemLedgerActivityDialogAmountSpent: String
         get() {
-            // Spent is total earned minus current; with totalEarned 12500 and current 2000 this
-            // formats 10500 (10,500 in an English locale) before insertString combines it with the
-            // minus_number string. If current exceeds earned, the formatted difference is
-            // negative.
+            // With a recorded total of 12500 and a current count of 2000 this formats 10500 (10,500
+            // in an English locale) before insertString combines it with the minus_number string.
+            // The number itself must not carry a sign, so amountSpent is 0 when the current count
+            // exceeds the recorded total.
             return StringHelper.insertString(
                 context.getString(R.string.minus_number),
-                NumberFormat.getInstance().format(totalEarned - currentProgress)
+                NumberFormat.getInstance().format(amountSpent)
             )
         }
 
@@ -62,6 +64,9 @@
     /**
      * A bare formatted count with no sign string, used by the header and by the dialog's current
      * amount.
+     *
+     * The count is always shown as given. When it exceeds the recorded total, the dialog's earned
+     * amount is raised to meet it; this count is never lowered.
      */
     val unitGemLedgerActivityProgress: String
         get() = NumberFormat.getInstance().format(currentProgress)
@@ -85,7 +90,9 @@
     val unitGemLedgerActivityDialogTotalEarnedAmount: String
         get() {
             // The earned total is formatted and combined with the plus_number string; for example,
-            // 1200 becomes 1,200 in an English locale.
+            // 1200 becomes 1,200 in an English locale. If the current count is 1500 at the same
+            // time, 1,500 is shown instead, so the dialog never claims that less was earned than
+            // is still held.
             return StringHelper.insertString(
                 context.getString(R.string.plus_number),
                 NumberFormat.getInstance().format(totalEarned)
@@ -107,6 +114,24 @@
     private val currentProgress: Int
         get() = if (useGems) currentGems else currentUnits
 
+    /**
+     * The lifetime total exactly as it was passed in. It can be lower than the current count, so
+     * the dialog's amounts use totalEarned instead.
+     */
+    private val recordedTotal: Int
+        get() = if (useGems) totalGems else totalUnits
+
+    /**
+     * The recorded total, or the current count if that is higher: whatever is held now must have
+     * been earned at some point.
+     */
     private val totalEarned: Int
-        get() = if (useGems) totalGems else totalUnits
+        get() = maxOf(recordedTotal, currentProgress)
+
+    /**
+     * What was earned and is no longer held. It is 0 when the current count equals or exceeds the
+     * recorded total.
+     */
+    private val amountSpent: Int
+        get() = totalEarned - currentProgress
 }
